The plain file copy buries its main path under a nested branch, with the stream loop sitting inside the source-exists check. That makes the missing-source case and the failure cleanup hard to follow. It should read as a flat sequence with no change in behaviour.

Today `copy(String, String)` wraps everything in `if (srcFile.exists())`. Inside that sit the logging, the conditional `mkdirs`, and a try-with-resources block that opens both buffered streams, loops over 4 KB reads, flushes, and deletes `distFile` on any exception. Only the two `File` constructions and the final `return distFile;` lie outside the branch. A reader has to scan to the end of a three-level nest to see that a missing source simply returns the untouched destination. The loop itself is byte plumbing with nothing to do with the existence checks around it.

I want to turn the outer condition into an early `return distFile` when the source is missing. I also want to move the stream handling into a small private helper that takes two `File`s and throws `IOException`. `copy` then reads as: check source, log, create parent folders if needed, copy bytes, and delete the destination on failure. I keep the `catch (Exception ex)` in `copy` rather than narrowing it to `IOException`. A runtime exception from the streams is swallowed and cleaned up today, and it must still be. I also leave `getParentFile().mkdirs()` outside the try. A path with no parent throws a NullPointerException out of `copy` today, and moving the call into the try would quietly change that. The helper goes at the end of the class so the public methods stay together.

Behaviour must stay identical. With a missing source, say "/data/x.db", the present code skips the branch and returns the `File` for the destination without logging. The new code returns the same object at the early exit, again without logging. With an existing source and a destination whose folder is absent, both versions log twice, create the folders, and write the bytes in 4 KB chunks. The timestamp overload still sees a non-existent file after a failed copy, because the catch still deletes it, so its `IOException` still fires.

No caller needs to change. Backup and export code call only the public `copy` overloads, `exist` and `deleteDirectory`, and all keep their signatures. A test should pin down three things: a missing source leaves nothing at the destination, a successful copy reproduces the bytes exactly, and an unreadable source leaves no destination file behind.

@@ -43,29 +43,19 @@
         File srcFile = new File(sourcePathname);
         File distFile = new File(distPathname);
 
-        if (srcFile.exists()) {//元が存在
-            Log.e("fc", "sourceFile.exists()");
+        if (!srcFile.exists()) return distFile;//元が存在しない
+        Log.e("fc", "sourceFile.exists()");
 
-            if (!distFile.exists()) {//コピー先が存在しない
-                Log.e("fc", "!destinationFile.exists()");
+        if (!distFile.exists()) {//コピー先が存在しない
+            Log.e("fc", "!destinationFile.exists()");
 
-                // Creates missing parent folders so the FileOutputStream below can open the
-                // destination.
-                distFile.getParentFile().mkdirs();
-
-            }
-            try (InputStream bis = new BufferedInputStream(new FileInputStream(srcFile));
-                 OutputStream bos = new BufferedOutputStream(new FileOutputStream(distFile))) {
-                // Copies in 4 KB chunks until read returns -1.
-                byte[] buf = new byte[1024 * 4];
-                int size;
-                while (-1 != (size = bis.read(buf))) {
-                    bos.write(buf, 0, size);
-                }
-                bos.flush();
-            } catch (Exception ex) {
-                distFile.delete();
-            }
+            // Creates missing parent folders so copyBytes can open the destination.
+            distFile.getParentFile().mkdirs();
+        }
+        try {
+            copyBytes(srcFile, distFile);
+        } catch (Exception ex) {
+            distFile.delete();
         }
         return distFile;
     }
@@ -112,4 +102,20 @@
         // 対象がファイルもしくは配下が空のディレクトリの場合は削除する
         file.delete();
     }
+
+    /**
+     * src の内容を dist に上書きコピーします。
+     */
+    private static void copyBytes(final File src, final File dist) throws IOException {
+        try (InputStream bis = new BufferedInputStream(new FileInputStream(src));
+             OutputStream bos = new BufferedOutputStream(new FileOutputStream(dist))) {
+            // Copies in 4 KB chunks until read returns -1.
+            byte[] buf = new byte[1024 * 4];
+            int size;
+            while (-1 != (size = bis.read(buf))) {
+                bos.write(buf, 0, size);
+            }
+            bos.flush();
+        }
+    }
 }
